The buffer pool can only grow. Up to 300 PoolableBuffer instances stay on the static stack for the life of the process. Callers have no way to find out how many are pooled, and no way to let them go at a quiet moment such as a logout or a reconnect. A pop also leaves the taken instance referenced from its old slot, so even buffers that are in use elsewhere stay pinned by the array. I want a way to read the pooled count and a way to shrink or empty the pool so the dropped instances can be collected. Pushing, popping and capacity selection should behave as they do now.

The pool is a fixed array of 300 slots and a counter, poolCount. Reading the counter as -905510331 * poolCount gives the number of pooled instances. A push adds 1437646989 and a pop subtracts it. The push methods are recycle, returnToPool, releaseSelf, the pushSelf variants and recycleAlt. Each one raises the count and stores into the new count minus one. The pops in obtain, createFromSource and createWithCapacity lower the count and read the slot at the new count. Nothing in the class ever shrinks the stack or writes null into a slot.

That causes two related problems. First, nothing ever gives a pooled instance back to the collector. Once traffic has pushed the stack to a high count, those instances stay referenced from the static array indefinitely. Each one still holds the BitPacketBuffer from its last use, which can be as large as the 10000-capacity case in the create methods. Second, a pop hands an instance out but leaves the same reference in the slot it came from. That slot keeps the instance alive even after its user has dropped it without recycling. When the slot is reused by a later push the old reference is overwritten, but until then it lingers.

The feature has three parts. The first is a read-only way to get the decoded pool count, so callers do not have to repeat the multiplication. One other class already reads poolCount and pool directly and repeats the multiplier, and a named accessor gives new code a clearer path. The second is a trim that keeps at most a given number of instances. The third is a clear that empties the stack. I also want the pops in this class to null the slot they take, so the array only references instances that are really pooled.

For the trim, I clamp a negative keep to 0. If keep is below the current count, the count becomes keep. Then I null every slot from the new count up to pool.length. Clearing all the way to the end, and not only the dropped range, also removes stale references left by pops that did not clear their slot. Other code that pops straight from the array probably does not clear slots, so this sweep matters. Finally I write the counter back as count * 1437646989. Every push adds 1437646989 starting from 0, so after n pushes the counter holds exactly n * 1437646989 in int arithmetic. Writing that product keeps the counter in the same encoding the readers already decode with -905510331. I do not need an inverse beyond the one the class already relies on.

I considered a version of trim that pops through the existing pop path in a loop, but that repeats the counter arithmetic once per instance and still leaves the upper slots untouched. Direct assignment is simpler and does the sweep in one pass. I also considered making the 300-slot limit configurable by replacing the array. That changes the bound every push checks against pool.length, and it interacts badly with code that indexes the array directly, so I leave the array itself alone. Clear is simply a trim to 0, so the two cannot drift apart.

For the pops, I add one statement after each counter decrement in obtain, createFromSource and createWithCapacity. It sets pool at the new count to null, which is the slot that was just read. The instance returned, the resets of source, size and offset, the buffer capacities, the key stream call and the kind-id write are all unchanged. createFromSource tests emptiness with poolCount * -534940538, unlike the other two. I keep that condition exactly as it is and only add the clearing line to its else branch.

Here is an example with 12 instances pooled. Today, obtain lowers the count to 11 and returns pool[11], and pool[11] still points at that instance. With the change it returns the same instance, and pool[11] is null afterwards. A later push stores into pool[11] just as before, because the push computes the new count minus one, so the stack order is unaffected.

Next, trimPool(5) with 12 pooled. The count becomes 5, and slots 5 through 299 are set to null. The next obtain lowers the count to 4 and returns pool[4], one of the kept instances. trimPool(50) with 12 pooled does not change the count; it only clears slots 12 through 299. trimPool(-3) behaves like clearPool: the count goes to 0 and every slot is nulled. After that, obtain sees 0 == poolCount * -905510331 and allocates a new instance. createFromSource sees its own product at 0 and also allocates.

On edge cases: with an empty stack every call just sweeps already-null slots, and the counter stays at 0 * 1437646989, which is 0. With a full stack, a trim to 300 or more leaves all 300 slots and the count untouched, since the sweep loop starts at pool.length and does nothing. Like every other method here, the new ones do not synchronize. A trim racing with a push on another thread could lose or duplicate an instance, which is no worse than two concurrent pushes today. The class header already says none of these methods synchronize, and I extend that statement to cover the new ones.

Several comments need updating so they stay true. The class header should mention trimming, clearing and that pops in this class clear their slot. The comment on pool should say that slots above the count no longer need to hold anything. The poolCount comment now has to cover the direct write that trim performs, besides the per-step adds and subtracts. The obtain comment describing the pop should mention the cleared slot.

Callers that use returnToPool, createFromArray, direct reads of poolCount and pool, and the buffer field on created packets keep compiling and behave the same. The only difference they could notice is that a slot they read after a pop by this class is now null. The direct popper in the other class reads its slot before any clear, so it is unaffected.

Tests should pin down several things: pooledCount after a sequence of pushes and pops; that a trim to k leaves exactly k and nulls every slot from k to 299; that negative keep behaves like clear; that a keep at or above the count leaves the count alone; and that a push after a trim to k lands in slot k. A further test should check that the instance returned by obtain or a create call is no longer referenced from the array afterwards.

@@ -3,7 +3,10 @@
  * methods pop an instance or allocate one, reset its fields and give it a new BitPacketBuffer,
  * while recycle and the push methods put an instance back unless the stack is full. The create
  * methods also choose the buffer capacity from the kind's flags and write the kind id into the
- * buffer. poolCount is shared by all of these methods, and none of them synchronize.
+ * buffer. The pops made by these methods clear the slot they take, so the array does not keep
+ * handed-out instances alive. pooledCount reports how many instances are held, and trimPool and
+ * clearPool drop pooled instances so they and their buffers can be collected. poolCount is shared
+ * by all of these methods, and none of them synchronize.
  */
 package unnamed;
 
@@ -13,14 +16,16 @@
 	public static final int MAX_POOL_TIME = 10000;
 	public static final int POOL_CAPACITY_SMALL = 20;
 	/**
-	 * The 300 slots bound the stack, and a push made once it is full is silently dropped.
+	 * The 300 slots bound the stack, and a push made once it is full is silently dropped. Slots at
+	 * and above the current count hold nothing that is still pooled, and trimPool nulls them.
 	 */
 	static PoolableBuffer[] pool = new PoolableBuffer[300];
 	public static final int POOL_CAPACITY_LARGE = 260;
 	int size;
 	/**
 	 * Every read multiplies it by -905510331 to get the number of pooled entries, and each push or
-	 * pop adds or subtracts 1437646989.
+	 * pop adds or subtracts 1437646989. trimPool writes it directly as the kept count times
+	 * 1437646989, which is the value that many pushes from empty would leave.
 	 */
 	static int poolCount = 0;
 	public BitPacketBuffer buffer;
@@ -71,12 +76,13 @@
 	public static PoolableBuffer obtain() {
 		// reuses a pooled instance when one is available
 		PoolableBuffer pooled;
-		// An empty stack allocates a new instance; otherwise the count is lowered and the instance
-		// in the top slot is taken.
+		// An empty stack allocates a new instance; otherwise the count is lowered, the instance
+		// in the top slot is taken and that slot is cleared.
 		if (0 == (poolCount * -905510331)) {
 			pooled = new PoolableBuffer();
 		} else {
 			pooled = pool[(poolCount -= 1437646989) * -905510331];
+			pool[poolCount * -905510331] = null;
 		}
 		PoolableBuffer result = pooled;
 		// Fields set by a previous user are reset here, and a new BitPacketBuffer of capacity 5000
@@ -94,12 +100,47 @@
 		pool[(poolCount += 1437646989) * -905510331 - 1] = this;
 	}
 
+	/**
+	 * Returns how many instances the stack currently holds.
+	 */
+	public static int pooledCount() {
+		return -905510331 * poolCount;
+	}
+
+	/**
+	 * Drops pooled instances until at most keep remain, and clears every slot above the kept ones
+	 * so the dropped instances and their buffers can be collected. A negative keep is treated as
+	 * 0, and a keep at or above the current count leaves the count as it is and only clears the
+	 * unused slots.
+	 */
+	public static void trimPool(int keep) {
+		int count = -905510331 * poolCount;
+		if (keep < 0) {
+			keep = 0;
+		}
+		if (keep < count) {
+			count = keep;
+		}
+		for (int i = count; i < pool.length; i++) {
+			pool[i] = null;
+		}
+		poolCount = count * 1437646989;
+	}
+
+	/**
+	 * Empties the stack, so the next obtain or create call allocates a new instance.
+	 */
+	public static void clearPool() {
+		trimPool(0);
+	}
+
 	public static PoolableBuffer createFromSource(CacheKind kind, FrameLoader random) {
 		PoolableBuffer pooled;
 		if (0 == (poolCount * -534940538)) {
 			pooled = new PoolableBuffer();
 		} else {
 			pooled = pool[(poolCount -= 1437646989) * -905510331];
+			pool[poolCount * -905510331] = null;
 		}
 		PoolableBuffer result = pooled;
 		result.source = kind;
@@ -182,6 +223,7 @@
 			pooled = new PoolableBuffer();
 		} else {
 			pooled = pool[(poolCount -= 1437646989) * -905510331];
+			pool[poolCount * -905510331] = null;
 		}
 		PoolableBuffer result = pooled;
 		result.source = kind;
